The search button on the LAN search screen reflects only the network the phone had when the screen opened. Open it on mobile data, then join Wi-Fi, and the button stays gray until the screen is closed and reopened. If Wi-Fi drops instead, the button still looks usable. The button should follow the current network while the screen is in front, under the same rules as today.

initData decides whether a search is allowed: the network type has to be TYPE_WIFI and the Wi-Fi name must not contain "Care-". The rule is sound, but its own comment says both values are read once, when the screen opens. Nothing in onResume reads them again, so the button keeps its first answer for as long as the screen lives. A user who sees a gray button, goes to the system settings, joins Wi-Fi and comes back is the person this hurts most.

Suppose the screen opens on mobile data. type is TYPE_MOBILE, enable is false, and the button gets care_btn_gray_selector. The user then joins a network called "Home". Today nothing re-evaluates, so the button stays disabled. With the change, the same check runs again, type is TYPE_WIFI, "Home" does not contain "Care-", enable is true and the button gets care_btn_selector. If the user joins "Care-1234" instead, the answer is false both before and after, as it should be.

The smallest fix would be to call initData from onResume. That misses two ordinary cases: Wi-Fi is often still connecting when the user returns from settings, and the network can be switched from the notification shade without the activity pausing. I prefer to listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause and run initData on each broadcast. The broadcast is sticky, so registering also delivers the latest state, which covers a change made while the screen was paused. The action is deprecated on newer platforms, but it still reaches receivers registered at run time, and a network callback would bring its own threading to handle. Here onReceive arrives on the main thread, where touching the button is safe.

Running the check on every change means it now also runs just after a disconnect. The present condition calls Ssid.contains before it looks at the type, so a missing name would throw there. Whether getWifiSsid can return null still has to be checked, but putting the type test first avoids depending on a name when there is no Wi-Fi, and gives the same result in every other case. Registration and unregistration sit in the paired lifecycle methods, so a paused screen holds no receiver. The comment about reading once becomes false and has to be corrected, and the one above onPause should mention the new pairing. The page tracking calls stay as they are.

A test should open the screen on mobile data, switch to an ordinary Wi-Fi network and expect an enabled button, then drop Wi-Fi and expect it disabled. It should also join a network whose name contains "Care-" and expect it to stay disabled, and repeat a network change across a pause and resume to confirm that the state is caught up on return.

@@ -9,6 +9,11 @@
  */
 package com.torrelia.care.viewer.add;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -106,12 +111,24 @@
         }
     }
 
+    /**
+     * Registered from onResume to onPause; brings the search button in line with the current
+     * network. The broadcast is sticky, so registering also reports a change made while paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initData();
+        }
+    };
+
     private void initData() {
         int type = NetworkUtil.getNetworkType(this);
         String Ssid = NetworkUtil.getWifiSsid(this);
         // Searching is allowed only on Wi-Fi and when the Wi-Fi name does not contain
-        // "Care-". Both values are read once, when the screen opens.
-        boolean enable = !Ssid.contains("Care-") && type == NetworkUtil.TYPE_WIFI;
+        // "Care-". Both values are read when the screen opens and again on each network change.
+        // The type is tested first, so the name only matters on Wi-Fi.
+        boolean enable = type == NetworkUtil.TYPE_WIFI && !Ssid.contains("Care-");
         search_device_btn.setEnabled(enable);
         // A disabled button also gets the gray background, so its look matches its state.
         search_device_btn.setBackgroundResource(enable ? R.drawable.care_btn_selector : R.drawable.care_btn_gray_selector);
@@ -228,11 +245,13 @@
     }
 
     /**
-     * onPause and onResume mark the end and start of the same tracked page name.
+     * onPause and onResume mark the end and start of the same tracked page name, and of listening
+     * for network changes.
      */
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         EventTracker.onPageEnd("局域网添加");
         EventTracker.onPause(this);
     }
@@ -240,6 +259,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         EventTracker.onPageStart("局域网添加");
         EventTracker.onResume(this);
     }
